The zoomable image view only reacts to a pinch and a one-finger drag. Double-tapping, the gesture most people try first in an image viewer, does nothing, and getting back to the whole image after zooming takes a pinch of exactly the right size. A double tap should zoom in around the tapped spot. On an image that is already zoomed, it should return to the fitted view. The zoom-in amount should default to something sensible, be adjustable by the screen that hosts the view, and still respect the existing maximum zoom.

Today `onTouchEvent` gives each event to `scaleDetector` and then uses the masked action for one thing only: panning. `ACTION_DOWN` records `last` and sets `dragging`. `ACTION_MOVE` pans only when one finger is down and no pinch is in progress. `ACTION_UP` clears `dragging`. A double tap is two down/up pairs with no movement, so it produces no pan and no scale step. Nothing in the view notices it at all.

Detecting taps by hand would mean timing downs and ups and checking the distance between them. Android's `GestureDetector` already does this with the platform's own double-tap timeout and slop. It sits naturally beside the `ScaleGestureDetector` the view already owns. I create it in `init`, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and feed it every event right after `scaleDetector`. That means one new import and one new field. The detector cancels pending taps when a pointer goes down, so a quick two-finger pinch should not count as a tap.

The behaviour on a double tap hangs off `zoom`, which already tracks the scale relative to the fitted one. If `zoom > 1f`, the image is zoomed and I call `resetZoom()`. That rebuilds the fitted, centred matrix and sets `zoom` back to 1, so one double tap undoes any mix of pinching and panning. Otherwise I call `zoomBy(doubleTapZoom, e.getX(), e.getY())`. Reusing `zoomBy` rather than writing to the matrix directly matters here. It clamps to `1..maxZoom`, scales about the tapped point so that spot stays under the finger, and ends in `keepInside`, which closes any gaps. A toggle chosen this way is also predictable: after a pinch back down to exactly 1, the next double tap zooms in again, which is what the user would expect from the fitted view.

The zoom-in amount lives in a new `doubleTapZoom` field, defaulting to 2. A public setter and getter sit next to `setMaxZoom`, so the viewer activity, which already calls `setMaxZoom(5)`, can tune it the same way. The value is not clamped when it is set. `zoomBy` limits it to `maxZoom` at the moment of the tap, which matches how `setMaxZoom` is documented to take effect on the next step. A value of 1 or less gives `zoomBy` a `newZoom` of 1 and a factor of 1, so a double tap from the fitted view does nothing. A double tap on a zoomed image still resets it. I document that rather than rejecting such values.

Here is an example. A 400x200 image in a 200x200 view fits at scale 0.5 and lies at 0..200 across and 50..150 down. Today a double tap at (50, 100) leaves it there. With the new lines, `zoomBy(2, 50, 100)` gives `newZoom` 2 and factor 2. Scaling about (50, 100) maps the image to -50..350 across and 0..200 down. In `keepInside`, `correction` returns 0 on both axes: the width overhangs at both ends, and the height now fills the view exactly, so `(200-200)/2 - 0` is 0. The tapped spot stays at (50, 100). A second double tap sees `zoom` 2, calls `resetZoom`, and the image is back at 0..200 by 50..150. With `setMaxZoom(1.5)`, the first double tap stops at 1.5.

The second tap's `ACTION_DOWN` still reaches the switch after the detectors, so `last` and `dragging` are set as before. A finger that slides after the second tap simply pans the freshly zoomed image from where it is. That is harmless, and because `last` was just set there is no jump. The event is still consumed, so the rest of the gesture keeps coming to the view.

Several comments go stale and need mending: the file header, which describes the gesture paths and says both end in `keepInside`; the class Javadoc, which lists only pinch and drag; and the remark in `onTouchEvent` about "the detector". No caller sees any other difference. `getCurrentZoom` still reports the same value, and the `setMaxZoom` call keeps compiling and behaving as now.

A test should pin down that two taps at the fitted size raise `getCurrentZoom()` to 2. It should check that the tapped point maps to the same view coordinate before and after. It should check that a further double tap returns the zoom to 1 and restores the fitted matrix. It should also check that with `setMaxZoom(1.5)` the double tap stops at 1.5, and that with `setDoubleTapZoom(1)` a double tap at the fitted size leaves the zoom at 1.

@@ -1,10 +1,11 @@
 /*
  * One shared matrix maps drawable pixels to the view and is the only transform. resetZoom rebuilds
  * it to fit the image and sets zoom to 1 whenever the image or view size changes. A pinch goes
- * through the ScaleGestureDetector to zoomBy, and a one-finger drag goes to panBy. Both end in
- * keepInside, which maps the image's bounds through the matrix and shifts it back to close any
- * gap. zoom tracks the scale relative to the fitted one, so clamping in zoomBy can work without
- * reading the matrix.
+ * through the ScaleGestureDetector to zoomBy, a double tap goes through the GestureDetector to
+ * zoomBy or resetZoom, and a one-finger drag goes to panBy. zoomBy and panBy end in keepInside,
+ * which maps the image's bounds through the matrix and shifts it back to close any gap. zoom
+ * tracks the scale relative to the fitted one, so clamping in zoomBy and the double tap toggle
+ * can work without reading the matrix.
  */
 package com.evrevia.ui;
 
@@ -15,13 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that zooms with a pinch, between the fitted size and maxZoom times that, and pans the
- * zoomed image with a drag. The image never leaves a gap at an edge that it could fill.
+ * zoomed image with a drag. A double tap zooms in on the tapped spot, or back to the fitted size
+ * when the image is already zoomed. The image never leaves a gap at an edge that it could fill.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -30,8 +33,13 @@
 	 */
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float maxZoom = 3f;
+	/**
+	 * Zoom that a double tap at the fitted size goes to, limited by maxZoom.
+	 */
+	private float doubleTapZoom = 2f;
 	private boolean dragging = false;
 
 	public TouchImageView(Context context) {
@@ -58,6 +66,32 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes straight back to the fitted size, so one double tap undoes
+				// any mix of pinching and panning.
+				if (zoom > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(doubleTapZoom, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets how far a double tap zooms in from the fitted size. It is limited by maxZoom when the
+	 * tap happens; a value of 1 or less makes a double tap only return a zoomed image to the
+	 * fitted size.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	/**
@@ -183,8 +217,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first so that it can track a pinch across all of them.
+		// The detectors see every event first so that they can track a pinch or a double tap
+		// across all of them.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
